The example's main method repeats itself. The two draft saves differ only in description, flag and content. The two listings are the same loop with a different label and source. Because the flag is passed as a raw enum value in each call, it is easy to mix up which draft is meant to be the autosave.

I want main to read as a short walkthrough: save one draft by hand, save one automatically, list each kind. The printed output and the saved data must stay exactly as they are.

Right now main saves two drafts with two `drafts.save` calls. Each call spells out the same `"pedido", 1L, 2L` key and picks the saved-automatically flag inline, through `EnumConstantsMentorSimNao.NAO.getValue()` or `EnumConstantsMentorSimNao.SIM.getValue()`. It then runs two for loops over `getRascunhos` and `getRascunhosSalvosAutomatico`. The loops are identical except for the text before the colon. This class serves as the template a host copies, so the repetition gets copied too. The one thing that matters in each save call, by hand or automatic, is buried in the fifth argument.

I will pull each repeated shape into a small private static helper at the bottom of the class. The first, `save`, takes the service, the description, a boolean for "saved automatically" and the content. It maps the boolean to `SIM` or `NAO` and calls `drafts.save` with the fixed `"pedido", 1L, 2L` key. The second, `print`, takes the label and the drafts and prints each one with the same concatenation as today. main shrinks to four readable lines. One option would be to lift `"pedido"`, `1L` and `2L` into constants as well. But the example does not say what the two ids stand for, and naming them would only guess at their meaning. Keeping the literals inside the save helper and in the two reads is more honest.

I could have `print` take a `List`, but that commits the example to one collection type just to loop over it. Typing the parameter as `Iterable<? extends ArqRascunhoRecurso>` needs no new import. It also accepts whatever list the service probably returns from both read methods. The enum mapping goes through a local `EnumConstantsMentorSimNao` variable and then `getValue()`. That way the helper never depends on what type `getValue()` returns, and it passes exactly what the old calls passed.

Take the first save. Today it is `drafts.save("pedido", 1L, 2L, "saved by hand", EnumConstantsMentorSimNao.NAO.getValue(), "{\"cliente\":7}")`. Afterwards it is `save(drafts, "saved by hand", false, "{\"cliente\":7}")`, which picks `NAO` and makes the same call. For a stored draft with description `saved by hand` and content `{"cliente":7}`, the old loop prints `draft saved by hand: saved by hand {"cliente":7}`. The new `print("draft saved by hand", ...)` builds `label + ": " + descricao + " " + conteudo` and gives the identical line. The autosave follows the same path with `true` mapping to `SIM`, and its label is `draft saved automatically`.

Both helpers are private, so the public surface stays as it is. That surface is `main`, `h2Url` and `start`; the test classes call the last two to boot their own H2 databases. Their signatures and bodies stay as they are. The class comment still holds, since main still saves two drafts and lists them. The order of operations in main also stays the same: both saves first, then the hand-saved listing, then the automatic one. So the output order cannot change.

There is no dedicated test for main, and none is needed for a pure restructuring. The draft service test, which starts its own context through `Example.start`, is where the save and read behaviour is already pinned down. That test still covers both flags and both read methods, because it calls the service directly and never goes through main or the helpers. One check remains: main should still print one line per draft under each label.

@@ -18,14 +18,10 @@
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = start(h2Url("example"))) {
             ServiceBinaryArqRascunhoRecurso drafts = context.getBean(ServiceBinaryArqRascunhoRecurso.class);
-            drafts.save("pedido", 1L, 2L, "saved by hand", EnumConstantsMentorSimNao.NAO.getValue(), "{\"cliente\":7}");
-            drafts.save("pedido", 1L, 2L, "autosave", EnumConstantsMentorSimNao.SIM.getValue(), "{\"cliente\":8}");
-            for (ArqRascunhoRecurso draft : drafts.getRascunhos("pedido", 1L, 2L)) {
-                System.out.println("draft saved by hand: " + draft.getDescricao() + " " + draft.getConteudo());
-            }
-            for (ArqRascunhoRecurso draft : drafts.getRascunhosSalvosAutomatico("pedido", 1L, 2L)) {
-                System.out.println("draft saved automatically: " + draft.getDescricao() + " " + draft.getConteudo());
-            }
+            save(drafts, "saved by hand", false, "{\"cliente\":7}");
+            save(drafts, "autosave", true, "{\"cliente\":8}");
+            print("draft saved by hand", drafts.getRascunhos("pedido", 1L, 2L));
+            print("draft saved automatically", drafts.getRascunhosSalvosAutomatico("pedido", 1L, 2L));
         }
     }
 
@@ -55,4 +51,21 @@
         context.refresh();
         return context;
     }
+
+    /**
+     * Saves a draft of "pedido" under 1 and 2, flagged as saved automatically or by hand.
+     */
+    private static void save(ServiceBinaryArqRascunhoRecurso drafts, String descricao, boolean automatic, String conteudo) {
+        EnumConstantsMentorSimNao flag = automatic ? EnumConstantsMentorSimNao.SIM : EnumConstantsMentorSimNao.NAO;
+        drafts.save("pedido", 1L, 2L, descricao, flag.getValue(), conteudo);
+    }
+
+    /**
+     * Prints each draft on its own line as the label, its description and its content.
+     */
+    private static void print(String label, Iterable<? extends ArqRascunhoRecurso> drafts) {
+        for (ArqRascunhoRecurso draft : drafts) {
+            System.out.println(label + ": " + draft.getDescricao() + " " + draft.getConteudo());
+        }
+    }
 }
